The file-hashing method in the MD5 helper does too much in one place. Opening the file, feeding it to the digest in chunks, formatting the result and closing the stream are all tangled in one try block, and the finally clause holds a second try/catch. The read loop is hard to reuse and the method is hard to scan. Please restructure it so the file method reads simply as open, digest, close, with the chunked reading and the quiet close living on their own. Behaviour must not change: non-files and unreadable files still give null.

Today md5(File) first rejects a null argument or anything that is not a regular file by returning null. It then opens a FileInputStream, takes a fresh MessageDigest from newDigest, and reads the stream into an 8192-byte buffer in a loop. Each chunk goes to update with only the bytes actually read, and the finished digest goes through toHex. An IOException from opening or reading is caught and turned into null. The finally block checks the stream for null and closes it inside its own try/catch, which swallows a failing close.

None of this is wrong. The awkwardness is that three separate jobs share one method body: managing the file resource, turning a stream into digest bytes, and closing without throwing. The nested try inside finally is the noisiest part. It is the standard pre-try-with-resources idiom, but it sits in the middle of the method and hides the control flow. The read loop is also the only piece in the class that knows how to digest a stream, and it cannot be used without a File.

I want md5(File) to show only what is specific to files. That means the guard, opening the stream, mapping IOException to null, and making sure the stream is closed. The loop moves into a private digestStream(InputStream) that returns the raw digest bytes and declares IOException. The close moves into a private closeQuietly(InputStream) that ignores null and swallows a failing close. The magic 8192 becomes a BUFFER_SIZE constant next to the other constants. The class comment's "8 KB chunks" then describes a named value rather than a literal buried in a method.

The class already uses Charset.forName("UTF-8") instead of the newer charset constants, and it closes streams by hand. That suggests the code targets an older language level, so I am not switching to try-with-resources. Keeping the explicit finally, with the closing moved into a helper, gives most of the readability at no compatibility risk. I also considered folding the stream case into hash(byte[]) by reading the file fully into memory. That would defeat the chunked reading the class comment promises, so the streaming helper keeps the chunked loop.

digestStream does not close the stream it receives. Whoever opens a stream should be the one to close it, and md5 still owns that through its finally clause. The helper's comment says so, so a later caller does not assume the helper cleans up. The two existing comments move with the loop: the one about each call taking its own MessageDigest, and the one about feeding only the bytes read. Both still describe the code they sit next to. The catch comment in md5 stays true too. If read throws, the exception leaves digestStream before digest() is called, so no hex string is ever built from partial content, and md5 returns null.

Edge cases need to come out the same. If the FileInputStream constructor throws FileNotFoundException, in is still null when finally runs. closeQuietly returns at once in that case, just as the old null check skipped the close. If a read fails halfway, the exception reaches the catch, the result is null, and finally still closes the open stream. If close itself throws after a successful digest, the exception is swallowed and the computed hex is returned, as before. A RuntimeException from anywhere still passes through unchanged, and the finally clause still closes the stream.

Two examples. For an empty regular file, the first read returns -1, so no update happens. The digest of no input is produced, and both the present and new code return "d41d8cd98f00b204e9800998ecf8427e". For a 20000-byte file, the present loop reads 8192, 8192 and 3616 bytes and then sees -1. digestStream makes exactly the same reads with the same BUFFER_SIZE, so the update calls and the final 32-character result are the same. A path that names a directory returns null from the guard in both versions, before any stream is opened.

Nothing public changes. md5(File) keeps its signature and its null-on-failure contract. VersionUpgradeHandler calls MD5.md5(file) and compares the string, so it is unaffected. hash, encode and hex do not touch the new helpers. Both helpers are private, so nothing outside the class can start depending on them by accident.

A test should pin the behaviour rather than the structure. It should check that an empty file gives the known empty digest, and that a file larger than one buffer gives the same result as hash() over the file's bytes. That second check proves the chunk boundaries and the partial last read are handled. It should also check that null, a missing path and a directory all return null. A stream whose read throws after the first chunk would confirm that md5 returns null and still closes the stream. That case needs a small test seam, since digestStream is private and cannot be called even from tests in the same package.

The header comment still says each entry point gets a fresh MessageDigest from newDigest and formats the result with toHex. The file path still does both, through the helper, so that comment needs no change.

@@ -21,6 +21,8 @@
     private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
     }
@@ -64,29 +66,13 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            // A MessageDigest keeps running state, so each call takes its own and concurrent calls
-            // never share one.
-            MessageDigest digest = newDigest();
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // Only the bytes actually read are fed in, since the last chunk may fill the
-                // buffer partly.
-                digest.update(buffer, 0, read);
-            }
-            return toHex(digest.digest());
+            return toHex(digestStream(in));
         } catch (IOException e) {
             // Failures to open or read, FileNotFoundException included, give null instead of a
             // digest of partial content.
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignore) {
-                    // nothing to do
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -95,6 +81,36 @@
             return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Feeds everything left in the stream through a fresh digest and returns the raw digest bytes.
+     * The stream is not closed here; whoever opened it closes it.
+     */
+    private static byte[] digestStream(InputStream in) throws IOException {
+        // A MessageDigest keeps running state, so each call takes its own and concurrent calls
+        // never share one.
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes actually read are fed in, since the last chunk may fill the
+            // buffer partly.
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            // Opening failed, so there is nothing to close.
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignore) {
+            // nothing to do
         }
     }
 
